The AT XXII costs answer what a given ship costs, but not which ships a team can still afford with the points it has left. Provide that list for a points budget, most expensive first, so planners need not scan the whole table.

The cost data is an internal map from exact type name to points, and it works in one direction. Asking for "Stabber" gives 9, asking for "Stabber Fleet Issue" gives 16, and an absent name gives null. Someone filling the last slot of a team starts from the other end: they have a number of points and want the names that fit. The map holds everything needed for that, but each caller has to filter and order it alone, and could easily disagree about whether a ship costing exactly the remaining points still counts.

I put the answer beside the table as an internal function that takes the available points and returns names. A second map keyed by cost would be the other obvious route, but it would be one more structure to maintain, and "at most" would still mean walking several keys. Deriving the list from the existing map means a changed cost is picked up without further work. I return plain names because they are the map's own keys, so a caller who wants the points can look them up directly.

The bound is inclusive. With 13 points, "Tholos" at 13 is in the list, ahead of "Sidewinder" at 11 and "Stabber" at 9, while "Cobra" at 29 is left out. With 12 points "Tholos" drops out and the other two stay. Many ships share a cost, so ties need a fixed order: the descending sort is stable and mapOf keeps insertion order, so equal costs follow the table. A budget of zero or below simply gives an empty list, which is a fair answer for a team that has spent everything, so I see no reason to throw.

The function looks at cost only. Other composition limits probably belong to the composition rules, and the comment should say that none are applied here. The map itself stays as it is, so existing lookups are unaffected. A test should pin the inclusive bound at 13 against 12, the descending order, the table order among ties, and the empty result at zero.

@@ -6,7 +6,8 @@
  * a narrow no-break space (U+202F), so the two parts stay together on one line. The cost map is
  * internal and keyed by exact, case-sensitive type names, so "Stabber Fleet Issue" and "Stabber"
  * are separate entries (16 and 9). A name that is absent gets null from the map's get; it does not
- * get zero.
+ * get zero. The same map also answers the reverse question, which ships a given number of points
+ * can still pay for, through atXXIIShipsWithinCost.
  */
 package ixlavik.tournaments.impl.at
 
@@ -258,6 +259,19 @@
 )
 
 /**
+ * Names of the ship types that a team with availableCost points left can still add, most expensive
+ * first. A ship that costs exactly availableCost is included, and ships of equal cost keep their
+ * order from AtXXIIShipCostByName. The list is empty when nothing is affordable.
+ *
+ * Each name is judged by its own cost as a single addition; no other composition rule is applied.
+ */
+internal fun atXXIIShipsWithinCost(availableCost: Int): List<String> =
+    AtXXIIShipCostByName.entries
+        .filter { (_, cost) -> cost <= availableCost }
+        .sortedByDescending { (_, cost) -> cost }
+        .map { (name, _) -> name }
+
+/**
  * Stays private, and other code reaches it only through the descriptor's rulesFactory reference.
  * Each call builds a new TournamentRules with a new AtXXIICompositionRules constructed from the
  * EveData passed in, so two calls with different data produce independent composition rules.
